The new-food screen decides whether the header button saves or offers edit options by reading the button's text back and comparing it to "Save". The same two-step null check that reaches the add-food fragment is also written out at each header handler, and the option dialog skips it. The fragment-adding code is buried two anonymous classes deep and builds a transaction before checking whether it may commit it. Please simplify this so that edit mode is tracked directly and the add-food fragment is always reached the same way. Visible behaviour should stay as it is.

The activity has three header entry points that all end up at the add-food fragment inside the container: the home item in onOptionsItemSelected, the save button in onClickSave, and the option dialog that onClickSave opens. The first two each spell out `newFoodFragment != null && newFoodFragment.getAddFoodFragment() != null` and then call `newFoodFragment.getAddFoodFragment()` a second time to do the work. The dialog's listener calls `newFoodFragment.getAddFoodFragment()` directly, with no check at all. So the same lookup is written three times, and it is guarded two different ways.

The save button's meaning comes from its own label. setHeaderbarForEditing writes " Options " into tvSaveButton, and onClickSave then reads the text, trims it and compares it with "Save". The state "we are editing an existing food" is therefore stored only as display text. The padding around " Options " is there for looks, and the trim in onClickSave makes no difference to it, since " Options " fails the comparison with "Save" with or without the trim. A later change to the wording, for example a localised string, would quietly change what the button does. A plain boolean, set in setHeaderbarForEditing and read in onClickSave, says the same thing directly.

I want a private field, mEditing, that starts false and is set to true by setHeaderbarForEditing. onClickSave then branches on `!mEditing` instead of comparing strings. setHeaderbarForEditing still sets " Options " and "Edit Food" exactly as now, so the header looks the same. The only assumption is that the button's starting text in the layout reads Save once trimmed, which is probably so, because today the save path could never run otherwise. With that assumption the two versions agree in every state the activity can reach. Before setHeaderbarForEditing, the old code sees "Save" and saves, and the new code sees false and saves. After it, the old code sees "Options" and opens the dialog, and the new code sees true and opens the dialog.

For the fragment lookup I add one private accessor, getAddFoodFragment, that returns null while newFoodFragment is null and otherwise whatever the container hands back. Each caller fetches it once into a local and checks that local for null. onOptionsItemSelected then calls adapterNotify on the local, and the save path calls save(true) on it. The accessor needs the AddFoodFragment type, which lives in the same fragments package as BaseContainerFragment and NewFoodContainerFragment, so it needs one new import. I keep it private and give it no public surface. AddFoodFragment and EditNutrientFragment only rely on NewFoodActivity's existing public methods, and those keep their signatures.

The dialog listener uses the same accessor and returns early if it gets null, then dispatches 0 to save(false) and 1 to delFood() as before, with other positions still doing nothing. In practice the dialog only appears after setHeaderbarForEditing, which the add-food fragment probably calls once it exists, so the early return should never fire. It is simply the same access path as the other two handlers rather than a new rule, and it removes the one unguarded dereference.

The second awkward spot is buildLayout. The body that adds the container sits inside a Runnable passed to Utils.safeRunOnUIThread, which sits inside the Runnable of a background Thread. Inside, it takes `NewFoodActivity activity = NewFoodActivity.this` and checks `activity == null`, which can never be true for an outer-instance reference. It also creates the fragment and builds a full transaction, with addToBackStack and replace, before checking isFinishing and isDestroyed. If either is true, that transaction is discarded without a commit.

I move that body into a private method, showNewFoodContainer, and have the UI runnable call it. The method checks `isFinishing() || isDestroyed()` first and returns, and only then creates the NewFoodContainerFragment if needed. It then builds the transaction with the same NEW_FOOD_TAG for both the back-stack entry and the fragment, replaces R.id.fl_realcontent, and commits with commitAllowingStateLoss. The background thread, the NutrientInfo emptiness check, the FenrovoQuery.getNutrients call and the catch into Crondroid.handleError stay as they are. A nutrient-loading failure therefore still means the container is never added.

One observable difference is small. When the activity is already finishing, the old code still assigned a new NewFoodContainerFragment to newFoodFragment before bailing out, and the new code leaves it null. Nothing is committed in either case, and a finishing activity will not show its header buttons again. The only effect is that a late home or save tap finds no add-food fragment, which the accessor already treats as "not ready". An uncommitted transaction has no side effects, so skipping its construction changes nothing else.

I also considered keeping the string comparison and only tidying the lookups, or moving the null checks into the add-food fragment's callers. The first leaves the real smell in place. The second would touch files outside this activity, and AddFoodFragment's own getHomeActivity probably depends on this activity staying as it is. Keeping everything inside this class is the narrower change.

Comments need updating to match. The note on newFoodFragment now says it is created by showNewFoodContainer on the UI thread and that handlers reach the add-food fragment through the accessor. The note on setHeaderbarForEditing says it switches to edit mode rather than "no longer reads Save". The comment in onClickSave explains the flag instead of the label. The buildLayout comment about a dropped prepared transaction goes away along with that behaviour.

A test should pin down the button behaviour on both sides of setHeaderbarForEditing. Before the call, onClickSave should call save(true) once the fragment is present and do nothing when it is absent. After the call, it should open the dialog, and choosing position 0 should call save(false) and position 1 delFood(). Home should still call adapterNotify before the back handling, and launching then finishing before the nutrient load completes should leave no "New Food" fragment in the manager.

@@ -24,6 +24,7 @@
 
 import com.fenrovo.android.Crondroid;
 import com.fenrovo.android.R;
+import com.fenrovo.android.fragments.AddFoodFragment;
 import com.fenrovo.android.fragments.BaseContainerFragment;
 import com.fenrovo.android.fragments.NewFoodContainerFragment;
 import com.fenrovo.android.model.Food;
@@ -54,10 +55,15 @@
      */
     final HashMap<Integer, Double> mAmountMap = new HashMap<>();
     /**
-     * Stays null until the UI runnable posted from buildLayout creates it, which is why the header
-     * handlers check it first.
+     * Stays null until showNewFoodContainer creates it on the UI thread, which is why the header
+     * handlers reach the add-food fragment only through getAddFoodFragment.
      */
     NewFoodContainerFragment newFoodFragment = null;
+    /**
+     * Set by setHeaderbarForEditing; decides whether the save button saves at once or opens the
+     * options dialog.
+     */
+    private boolean mEditing = false;
 
 
     @Override
@@ -82,8 +88,9 @@
         if (item.getItemId() == android.R.id.home) {
             // Home first lets the add-food fragment refresh its adapter, then takes the same path
             // as the back key.
-            if(newFoodFragment != null && newFoodFragment.getAddFoodFragment() != null) {
-                newFoodFragment.getAddFoodFragment().adapterNotify();
+            AddFoodFragment addFoodFragment = getAddFoodFragment();
+            if (addFoodFragment != null) {
+                addFoodFragment.adapterNotify();
             }
             onBackPressed();
             handled = true;
@@ -126,20 +133,7 @@
                     Utils.safeRunOnUIThread(NewFoodActivity.this, new Runnable() {
                         @Override
                         public void run() {
-                            NewFoodActivity activity = NewFoodActivity.this;
-                            if (newFoodFragment == null) {
-                                newFoodFragment = new NewFoodContainerFragment();
-                            }
-
-                            FragmentTransaction parentFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            parentFragmentTransaction.addToBackStack(NEW_FOOD_TAG);
-                            parentFragmentTransaction.replace(R.id.fl_realcontent, newFoodFragment, NEW_FOOD_TAG);
-                            // If the activity is finishing or destroyed by the time this runnable
-                            // runs, the prepared transaction is dropped without a commit.
-                            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            parentFragmentTransaction.commitAllowingStateLoss();
+                            showNewFoodContainer();
                         }
                     });
                 } catch (Exception ex) {
@@ -151,10 +145,40 @@
     }
 
     /**
-     * After this call the save button no longer reads Save, so onClickSave opens the options
-     * dialog.
+     * Adds the container fragment under the New Food tag. Must run on the UI thread; does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private void showNewFoodContainer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (newFoodFragment == null) {
+            newFoodFragment = new NewFoodContainerFragment();
+        }
+
+        FragmentTransaction parentFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        parentFragmentTransaction.addToBackStack(NEW_FOOD_TAG);
+        parentFragmentTransaction.replace(R.id.fl_realcontent, newFoodFragment, NEW_FOOD_TAG);
+        parentFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The add-food fragment inside the container, or null while the container or its inner
+     * fragment does not exist yet.
+     */
+    private AddFoodFragment getAddFoodFragment() {
+        if (newFoodFragment == null) {
+            return null;
+        }
+        return newFoodFragment.getAddFoodFragment();
+    }
+
+    /**
+     * Switches the header into edit mode: the save button reads Options and onClickSave opens the
+     * options dialog from then on.
      */
     public void setHeaderbarForEditing() {
+        mEditing = true;
         tvSaveButton.setText(" Options ");
         tvAddFoodTitle.setText("Edit Food");
     }
@@ -164,11 +188,12 @@
     }
 
     public void onClickSave(View v) {
-        // The label decides the action: Save saves at once, while any other text, such as the
-        // padded Options set by setHeaderbarForEditing, opens the options dialog.
-        if(tvSaveButton.getText().toString().trim().equals("Save")) {
-            if(newFoodFragment != null && newFoodFragment.getAddFoodFragment() != null) {
-                newFoodFragment.getAddFoodFragment().save(true);
+        // Outside edit mode the button saves at once; after setHeaderbarForEditing it opens the
+        // options dialog instead.
+        if (!mEditing) {
+            AddFoodFragment addFoodFragment = getAddFoodFragment();
+            if (addFoodFragment != null) {
+                addFoodFragment.save(true);
             }
         }
         else {
@@ -179,10 +204,14 @@
                         public void onClick(DialogInterface dialog, int item) {
                             // Item positions follow the order of the edit_food_actions array: 0
                             // saves with false, 1 deletes, and other positions do nothing.
+                            AddFoodFragment addFoodFragment = getAddFoodFragment();
+                            if (addFoodFragment == null) {
+                                return;
+                            }
                             if (item == 0) {
-                                newFoodFragment.getAddFoodFragment().save(false);
+                                addFoodFragment.save(false);
                             } else if (item == 1) {
-                                newFoodFragment.getAddFoodFragment().delFood();
+                                addFoodFragment.delFood();
                             }
                         }
                     }).show();
